OutlinedCardPropsBridge spells out the position of each property in three separate places: the descriptor entry, the read switch and the write switch. Nothing ties them together except a comment asking people to keep them in step. If one is reordered or extended without the others, a lookup can return or overwrite the wrong property, and the compiler does not object. We want each property's position, read and write to be settled in one place, so they cannot drift apart. Positions, accepted values and exceptions must stay exactly as they are for callers.

The bridge addresses the properties of OutlinedCardProps by integer position, and that number is written by hand three times per property. The descriptor entry for the CardColors type carries a literal 0, the read switch has a branch 0 that returns colors, and the write switch has a branch 0 that assigns colors. The same pattern repeats for elevation at 1, border at 2 and modifiers at 3. That makes twelve literals which are only correct if they agree.

The only protection today is the header comment, which says that the positions must match the switches and that reordering the entries means reordering both switches. The compiler cannot help, because every read branch produces Any? and every write branch takes Any?. A mismatch between an entry and a branch is therefore perfectly valid Kotlin.

The failure is easy to picture. Suppose someone swaps elevation and border in the descriptor and in the read switch but forgets the write switch. Reading position 1 then returns a CardBorder, while writing position 1 still casts the value to Float?. A non-null border fails with a ClassCastException far from the real mistake. A null border is worse, because null passes the Float? cast and silently clears elevation instead.

So I want one declaration per property that owns its position, its read and its write. A private enum, Slot, fits well: the constants COLORS, ELEVATION, BORDER and MODIFIERS stand in position order, and each one implements read and write for its own property. The ordinal is the position, so no number has to be typed at all. The descriptor entries take Slot.COLORS.ordinal and so on, in place of the literals.

A lighter option is a set of named integer constants used as branch labels. That would remove the bare numbers, but it would keep two switches that have to be extended separately, and a forgotten branch would still only show up at run time as an IndexOutOfBoundsException. With abstract read and write functions on the enum, a new constant that lacks either one does not compile, which is the guarantee I am after.

I also considered a list of objects that bundle a PropertyDescriptor with two lambdas. The accessor would then depend on a field of the bridge, while the descriptor is being built with this as its accessor, so the order in which fields are initialized would start to matter. An enum is initialized as its own class the first time it is used, so it needs no such care. It also lets the PropertyDescriptor calls keep their shape, with only the position argument changing.

For a valid position the results stay the same. Reading position 2 today takes the branch that returns border. Under the new code, Slot.at(2) finds BORDER and its read returns props.border. Writing 4f at position 1 assigns elevation through the same Float? cast as before, now inside ELEVATION.

Invalid positions need attention, because plain array indexing would throw an exception with a different message. Today, position -1 throws IndexOutOfBoundsException with the message "-1", and position 4 throws it with "4". I keep that by looking the slot up with getOrNull and throwing the same exception with index.toString() when nothing is found. This covers negative and too-large positions in one expression, and the read and write paths then share a single check.

The order of the checks matters too. At present the cast to OutlinedCardProps sits inside each branch, so a bad position is reported before a bad instance. In the new code Slot.at(index) is the receiver and the cast is an argument, and Kotlin evaluates the receiver first. Passing a String as the instance with position 7 therefore still gives IndexOutOfBoundsException with "7", while the same String with position 0 still fails the cast.

For writes, the instance is cast before the value, and that holds as well: the instance cast happens while the arguments of write are evaluated, and the value cast happens inside the slot. Writing null at position 0 still throws a NullPointerException from the cast to CardColors before anything is assigned, so colors keeps its old value. Null at positions 1 and 2 is still accepted. For modifiers, the cast still only establishes that the value is a List, and I am deliberately not tightening that, since it would reject values that pass today.

The enum is private and the public surface does not move. ExpoUIModule uses OutlinedCardPropsBridge.descriptor, and that field keeps its name, its type and the position values 0 to 3 in its entries. The two accessor functions keep their signatures. The companion of Slot holds the result of values() once, because values() returns a fresh array on every call and property access is probably frequent.

Some comments have to move with the code. The header must stop telling people to reorder both switches, since there are none left, and should point to Slot as the place that decides positions. The remarks about which writes accept null, and about the loose check on modifiers, belong beside the write functions they describe. The statement above the read function about position -1 and about an instance of another class remains true, so it can stay.

A test should pin down the agreement that was previously left to care. It would write a distinct value at each position from 0 to 3, read it back, and check that the matching property of OutlinedCardProps changed and the other three did not. It should also check that -1 and 4 throw with their own number as the message on both paths, that a null write at 0 throws and leaves colors alone, and that null at 1 and 2 is stored. Comparing the descriptor's positions with the accessor would be useful too, if PropertyDescriptor exposes its position, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes the four properties of OutlinedCardProps (colors, elevation, border and modifiers) as
- * a ClassDescriptor, and gets or sets them by position through this object. Each entry carries a
- * position from 0 to 3, which the get and set switches below must match, so reordering the entries
- * means reordering both switches too. colors draws its type details from CardColorsTypeProvider,
+ * a ClassDescriptor, and gets or sets them by position through this object. Each entry takes its
+ * position, from 0 to 3, from Slot, which also reads and writes the property, so the order of the
+ * Slot constants alone decides it. colors draws its type details from CardColorsTypeProvider,
  * and border from CardBorderDescriptor. The four componentN entries line up with the four
  * properties.
  */
@@ -23,6 +23,57 @@
 
 object OutlinedCardPropsBridge : PropertyAccessor {
     /**
+     * One constant per property, declared in position order: the ordinal is the position that the
+     * descriptor publishes and that the get and set functions below receive.
+     */
+    private enum class Slot {
+        COLORS {
+            override fun read(props: OutlinedCardProps): Any? = props.colors
+
+            // colors is declared non-null (false) and cast to non-null CardColors, so writing null
+            // throws and leaves the field unchanged.
+            override fun write(props: OutlinedCardProps, value: Any?) {
+                props.colors = value as CardColors
+            }
+        },
+        ELEVATION {
+            override fun read(props: OutlinedCardProps): Any? = props.elevation
+
+            // elevation is nullableFloatType, so null is accepted.
+            override fun write(props: OutlinedCardProps, value: Any?) {
+                props.elevation = value as Float?
+            }
+        },
+        BORDER {
+            override fun read(props: OutlinedCardProps): Any? = props.border
+
+            // border, declared with true, is cast to CardBorder? and also accepts null.
+            override fun write(props: OutlinedCardProps, value: Any?) {
+                props.border = value as CardBorder?
+            }
+        },
+        MODIFIERS {
+            override fun read(props: OutlinedCardProps): Any? = props.modifiers
+
+            // modifiers is checked only as a List.
+            override fun write(props: OutlinedCardProps, value: Any?) {
+                props.modifiers = value as List<Map<String, Any?>>
+            }
+        };
+
+        abstract fun read(props: OutlinedCardProps): Any?
+
+        abstract fun write(props: OutlinedCardProps, value: Any?)
+
+        companion object {
+            private val slots = values()
+
+            fun at(index: Int): Slot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
      * A static field for Java callers, built when the object first initializes. Each entry passes
      * this object as the accessor, so lookups return here.
      */
@@ -38,7 +89,7 @@
                 Visibility.PUBLIC,
                 TypeDescriptors.emptyTypes,
                 TypeFactory.typeRef(CardColors::class.java, false, CardColorsTypeProvider.provider),
-                0,
+                Slot.COLORS.ordinal,
                 this
             ),
             PropertyDescriptor(
@@ -46,7 +97,7 @@
                 Visibility.PUBLIC,
                 TypeDescriptors.emptyTypes,
                 TypeFactory.nullableFloatType,
-                1,
+                Slot.ELEVATION.ordinal,
                 this
             ),
             PropertyDescriptor(
@@ -54,7 +105,7 @@
                 Visibility.PUBLIC,
                 TypeDescriptors.emptyTypes,
                 TypeFactory.typeRef(CardBorder::class.java, true, CardBorderDescriptor.descriptor),
-                2,
+                Slot.BORDER.ordinal,
                 this
             ),
             PropertyDescriptor(
@@ -75,7 +126,7 @@
                         )
                     )
                 ),
-                3,
+                Slot.MODIFIERS.ordinal,
                 this
             )
         ),
@@ -96,25 +147,10 @@
      * example -1, throws IndexOutOfBoundsException with message "-1". Passing an instance of
      * another class makes the cast throw.
      */
-    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-        0 -> (instance as OutlinedCardProps).colors
-        1 -> (instance as OutlinedCardProps).elevation
-        2 -> (instance as OutlinedCardProps).border
-        3 -> (instance as OutlinedCardProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+        Slot.at(index).read(instance as OutlinedCardProps)
 
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            // colors is declared non-null (false) and cast to non-null CardColors, so writing null
-            // throws and leaves the field unchanged.
-            0 -> (instance as OutlinedCardProps).colors = value as CardColors
-            // elevation is nullableFloatType, so null is accepted. border, declared with true, is
-            // cast to CardBorder? and also accepts null. modifiers is checked only as a List.
-            1 -> (instance as OutlinedCardProps).elevation = value as Float?
-            2 -> (instance as OutlinedCardProps).border = value as CardBorder?
-            3 -> (instance as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        Slot.at(index).write(instance as OutlinedCardProps, value)
     }
 }
